The two depth-wide lookups of the tree do their work in a roundabout way. Every level of the hash-code walk builds its own set and merges it into the level above. The hash lookup then builds that whole set for every node in the tree, only to ask whether one value is in it. That happens even when the match is the very first node.

I want a single walk over every depth that both operations share. The lookup should stop as soon as it finds a match. The results both operations return, including how null subtrees are skipped, must stay as they are.

Today allHashCodes is the only place that knows how to walk the tree. It makes a fresh HashSet and loops over the LinkedHashMap entries of this level, adding each key's hashCode. Where the child tree is not null, it calls allHashCodes on that child and merges the returned set with addAll. So a tree three levels deep creates a set per tree object visited, and the numbers are copied upward once per level.

containsNodeHash calls allHashCodes and then tests a single number against the result. Its own comment admits the set is rebuilt on every call.

The cost is one part of the awkwardness. The other is that the null-skip rule lives only inside allHashCodes. That rule exists because setChildTree can store null, and newChildTree may also return null. Any future depth-wide operation would have to copy that rule, or lean on allHashCodes again and throw away most of what it builds.

containsNodeHash is a yes/no question, yet it cannot stop early. It pays for the whole tree even when the first node matches.

I want one traversal, written once. The traversal should own the recursion and the null-child rule. It should also let the caller end it early.

Without lambdas, since the file keeps to explicit type arguments, the plain way is a small private callback interface with one method. That method takes a node and returns whether to keep going. A private walk method loops over the entries in insertion order. It hands each key to the callback, then descends into the child tree if that tree is not null. It returns false as soon as the callback or a nested walk says stop.

Calling walk on the child tree works even when the child is a subclass instance such as an ExportableTree. The method is private to AbstractTree, and the child is reached through an AbstractTree<T> reference.

With that in place, allHashCodes becomes one set plus a callback that adds every node's hashCode and always continues. There is now a single accumulator for the whole walk instead of one per level.

containsNodeHash takes e.hashCode() once. Its callback returns whether the node's hash differs from that value, so the walk ends at the first node whose hash is equal. Negating the result of walk gives the answer: a walk cut short means a match was found.

I considered simpler routes. One is a recursive helper that takes an accumulator set: it fixes the per-level copying but still leaves containsNodeHash gathering everything. Another is a second recursive method just for the lookup, which would duplicate the loop and the null-child skip. The callback keeps the recursion in one place and gives both callers what they need, and any later depth-wide query can reuse it.

A full depth-first Iterator over all nodes would also work. It would need an explicit stack and more state than this file warrants.

A small tree makes the difference concrete. The root holds A, with hash 1, and C, with hash 3. A's child tree holds B, with hash 2.

Under the present lines, containsNodeHash of a record with hash 1 creates sets for the root, for A's child tree, for B's child tree and for C's child tree. It merges them into {1, 2, 3} and then finds 1. Under the new lines, the walk visits A, sees hash 1 equal to 1 and stops. B and C are never touched, and the result is true as before.

For a record with hash 9, both versions look at A, B and C and answer false. The new one builds no set on the way. allHashCodes on the same tree yields {1, 2, 3} in both versions. Duplicate hashes at different depths still count once, since the single set absorbs them just as addAll did.

Some edge cases need care. A node whose child tree was replaced with null through setChildTree is still visited itself, and its missing subtree is skipped, exactly as now. An empty tree gives an empty set from allHashCodes, and false from containsNodeHash, because walk returns true without visiting anything.

Exceptions keep their shape. A null argument to containsNodeHash still ends in a NullPointerException from e.hashCode(); it now comes before any walking rather than after. A null key stored by add(null) would fail in the walk just as it fails in allHashCodes now.

The only change a caller could observe is that containsNodeHash no longer calls hashCode on the nodes after the first match. That matters only for a hashCode with side effects.

It is also worth checking that no subclass overrides allHashCodes expecting containsNodeHash to route through it. ExportableTree probably does not, since it overrides add, parentTree and newChildTree. If one did, the lookup would now bypass that override.

The file's opening comment says containsNodeHash matches against the set from allHashCodes. The comment inside containsNodeHash says the set is rebuilt on each call. Both stop being true and have to be rewritten. The comment about null child trees moves into walk, where the skip now lives. The note about distinct records counting once stays with allHashCodes, because the set semantics are unchanged.

A test should pin down several things. allHashCodes still returns the union over all depths, including a subtree below a node whose sibling's subtree was set to null. containsNodeHash returns true for a hash present only at the deepest level. It returns true for an unequal node sharing a hash code, since matching stays by hash only, and false for a hash absent everywhere.

A node whose hashCode counts its calls can show the early stop. After a lookup that matches the first root node, the counters of the deeper and later nodes stay at zero.

@@ -2,8 +2,8 @@
  * Keeps an ordered tree in which each node maps to the child tree made for it by the subclass hook
  * newChildTree at the moment it is added. The node map is a LinkedHashMap, so iteration follows
  * insertion order, and add rejects a node the map already holds by equals and hashCode.
- * allHashCodes walks every level recursively, and containsNodeHash matches against that set, so a
- * lookup finds a node at any depth by hash code alone. Child trees keep fixed back-references to
+ * allHashCodes and containsNodeHash share one depth-first walk over every level, so a lookup finds
+ * a node at any depth by hash code alone and stops at the first match. Child trees keep fixed back-references to
  * their parent tree and parent node, and setChildTree can replace or null a node's subtree.
  */
 package ish.export;
@@ -33,6 +33,13 @@
 	 * nodes of this tree mapped to their child trees
 	 */
 	private final Map<T, AbstractTree<T>> nodes = new LinkedHashMap<T, AbstractTree<T>>();
+
+	/* (non-javadoc)
+	 * receives the nodes of a walk over every depth; returning false ends the walk
+	 */
+	private interface NodeVisitor<N> {
+		boolean visit(N node);
+	}
 
 	/**
 	 * Creates a root tree.
@@ -71,14 +78,13 @@
 	public Set<Integer> allHashCodes() {
 		// A set, so nodes at different depths with equal hash codes count once: four distinct
 		// records give a size of 4.
-		Set<Integer> hashes = new HashSet<Integer>();
-		for (Map.Entry<T, AbstractTree<T>> entry : nodes.entrySet()) {
-			hashes.add(entry.getKey().hashCode());
-			// A child tree may be null when setChildTree stored null, so the walk skips it.
-			if (entry.getValue() != null) {
-				hashes.addAll(entry.getValue().allHashCodes());
+		final Set<Integer> hashes = new HashSet<Integer>();
+		walk(new NodeVisitor<T>() {
+			public boolean visit(T node) {
+				hashes.add(node.hashCode());
+				return true;
 			}
-		}
+		});
 		return hashes;
 	}
 
@@ -94,8 +100,13 @@
 	 */
 	public boolean containsNodeHash(T e) {
 		// Matches by hash code only, so an unequal node with the same hashCode also counts as
-		// present; the whole set is rebuilt on every call.
-		return allHashCodes().contains(e.hashCode());
+		// present; the walk stops at the first match instead of gathering every hash code first.
+		final int hash = e.hashCode();
+		return !walk(new NodeVisitor<T>() {
+			public boolean visit(T node) {
+				return node.hashCode() != hash;
+			}
+		});
 	}
 
 	public Iterator<T> iterator() {
@@ -127,6 +138,26 @@
 		}
 	}
 
+	/**
+	 * Walks the nodes of this tree and of every child tree below it, depth first in insertion
+	 * order; a node is visited before the nodes of its own child tree.
+	 * @param visitor receives each node and returns false to end the walk
+	 * @return false if the visitor ended the walk early
+	 */
+	private boolean walk(NodeVisitor<T> visitor) {
+		for (Map.Entry<T, AbstractTree<T>> entry : nodes.entrySet()) {
+			if (!visitor.visit(entry.getKey())) {
+				return false;
+			}
+			// A child tree may be null when setChildTree stored null, so the walk skips it.
+			AbstractTree<T> childTree = entry.getValue();
+			if (childTree != null && !childTree.walk(visitor)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public int size() {
 		return nodes.size();
 	}
